The two places a native library is looked for inside a bundle (root and `lib/`) are spelled out twice: once in the search and once, separately, in the "not found" message. If one changes without the other, the error text misreports what was tried. Keep the search and the diagnostics in sync from a single definition, with no change in behaviour.

Today `loadFromHosts` asks `findBundleEntry` for `fileName` and, if that yields null, asks again for `"lib/" + fileName`. Separately, `buildNotFoundMessage` writes "Tried entries: " followed by `fileName`, " and lib/" and `fileName` again. The list of candidate entries is therefore spelled out in two unrelated places. Adding a third convention, or reordering the two, means touching both, and forgetting the message would give a diagnostic that lies about what was searched. The search is also written as an if-chain that grows by one line per convention.

I want the candidate entries defined once, in a small private helper that returns them in search order: root first, then `lib/`. The search becomes a loop over that array that stops at the first non-null URL. The message joins the same array with " and ". I considered a static constant of directory prefixes, but a helper that takes the mapped filename keeps the prefixing next to the data and avoids a third spot in the file. `String.join` from the standard library produces exactly the old wording for two entries, so the message text does not change.

The search order must stay exactly as it is. The old code tried the root entry in every host before trying `lib/` in any host. The new loop keeps entries as the outer loop and leaves the host iteration inside `findBundleEntry`, so that order holds. `entryUrl` starts as null and stays null if no candidate matches, so the existing null check, the `LOADED_LOGICAL` rollback and the exception path work as before. A test should pin down that a library present only under `lib/` in a second host is still found. It should also check that the not-found message for "cpcl" on Windows still reads "Tried entries: cpcl.dll and lib/cpcl.dll".

For example, with "cpcl" on Linux the mapped name is `libcpcl.so`. Before and after, the probes are `libcpcl.so` and then `lib/libcpcl.so`. A name like "libcpcl.so.1.2.3" passes through unchanged and is probed the same way at the root and under `lib/`. The callers' names ("norvabex", "deltopiaui") see identical results.

@@ -153,10 +153,12 @@
 		debug("Native load request: logical=" + logicalName + " mapped=" + fileName);
 		debugPlatformInfo();
 		
-		// Accept both bundle-root and /lib conventions
-		URL entryUrl = findBundleEntry(fileName, hostBundles);
-		if (entryUrl == null)
-			entryUrl = findBundleEntry("lib/" + fileName, hostBundles);
+		// Accept both bundle-root and /lib conventions, each entry tried across all hosts in turn
+		URL entryUrl = null;
+		for (String entryPath : candidateEntryPaths(fileName)) {
+			entryUrl = findBundleEntry(entryPath, hostBundles);
+			if (entryUrl != null) break;
+		}
 
 		if (entryUrl == null) {
 			// allow a later retry
@@ -409,13 +411,24 @@
 		sb.append("Platform: ").append(Platform.getOS()).append("/").append(Platform.getWS()).append("/")
 				.append(Platform.getOSArch()).append("\n");
 		sb.append("Hosts searched: ").append(Arrays.toString(hostBundles)).append("\n");
-		sb.append("Tried entries: ").append(fileName).append(" and lib/").append(fileName).append("\n");
+		sb.append("Tried entries: ").append(String.join(" and ", candidateEntryPaths(fileName))).append("\n");
 		sb.append("Tip: ensure the platform fragment is included in bundles.info / launch config and "
 				+ "the DLL is in the fragment root or /lib.\n");
 		return sb.toString();
 	}
 
 	/**
+	 * Returns the bundle entry paths probed for a native library, in search order:
+	 * the bundle root first, then the {@code lib/} folder.
+	 *
+	 * @param fileName the OS-specific filename
+	 * @return entry paths to probe; the first match wins
+	 */
+	private static String[] candidateEntryPaths(String fileName) {
+		return new String[] { fileName, "lib/" + fileName };
+	}
+
+	/**
 	 * Writes a single debug line to {@link System#out} if debug logging is enabled.
 	 *
 	 * @param msg message to emit
